At start-up the launcher stores the backend's per-store configs (huawei, vivo, xiaomi, oppo and the threesection one) in AppConfig, but nothing can read them back, and nothing says which of them fits the phone the app runs on. Any screen that wants the store config would have to repeat its own manufacturer checks. The app should be able to ask for "the config for this device's store" and get the matching vendor config. It should fall back to the threesection config on other phones, or when the backend leaves the vendor's own config empty.

AppConfig holds what the backend's config sets at start. For the vendor part, the launcher calls setHuaweiConfig, setVivoConfig, setXiaomiConfig, setOppoConfig and setThreeConfig with what the backend sent, and each setter only stores its string in a private static field. There is no getter for any of the five, so the values are write-only. Nothing in the class decides which of them applies to the running device. The backend sends all five at once, so the choice is probably meant to happen on the device. Today that choice has no home.

I want two public answers. The first says which store this device belongs to, as a short name. The second returns the config string for that store. The store names become public constants (STORE_HUAWEI, STORE_VIVO, STORE_XIAOMI, STORE_OPPO and STORE_OTHER). That way callers can compare against them instead of repeating literals, and they double as case labels in a switch inside the class.

The class already suggests another way to decide: getConfigKey is built from R.string.channel, so the build's channel could pick the vendor. But the channel names where the build was distributed, not the phone it ends up on. It is also already baked into the key the backend is asked with. If the backend still returns all five configs for that key, the device's own maker is the better signal. A second alternative is five plain getters with the decision left to each caller. That spreads the same manufacturer matching across screens, and they would drift apart. One method in the class that owns the fields keeps the rule in one place.

The store is read from android.os.Build. I join MANUFACTURER and BRAND with a space and lower-case the result with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i and break a match. Checking both fields matters because sub-brands report themselves differently: a phone may say HUAWEI in one field and HONOR in the other. I match by contains, with "honor" counting as huawei, "redmi" as xiaomi, and "oneplus" and "realme" as oppo. Anything else is STORE_OTHER, which maps to the threesection config. If both Build fields are null, concatenation yields the text "null null", which matches nothing and lands on STORE_OTHER instead of throwing.

Take two examples. On a phone reporting MANUFACTURER "HUAWEI" and BRAND "HONOR", the joined text is "huawei honor", the store is "huawei", and getStoreConfig returns whatever setHuaweiConfig stored. Today the same phone has no way to reach that string at all. On a phone reporting "samsung" for both, the text is "samsung samsung", the store is "three", and the result is the threesection config.

The fallback needs care. The backend may send an empty string for a vendor it has no special settings for. In that case the device should get the generic threesection config rather than an empty value. So after the switch picks a field, getStoreConfig returns threeConfig whenever the picked value is empty or null, using TextUtils.isEmpty, the check the launcher already uses elsewhere. If threeConfig itself was never set, the method returns null. That is honestly what the class holds before the launcher has run, and I do not invent a default string for it.

Nothing existing changes behaviour. The setters keep their names and signatures, and every caller that sets the configs, the ad ids, vacation, closeAd or umengAppKey compiles and behaves as before. getConfigKey and getSplashCodeId are untouched. The new imports are android.os.Build and android.text.TextUtils from the platform, and java.util.Locale. The class comment grows a clause saying the class also picks the per-store config, and the vendor fields get a one-line comment pointing at the new method, so the docs match what the class now does.

The mapping is plain string work and needs no network or stored state, so it is cheap to call from any screen after the launcher has filled the fields. Reading Build on every call costs nothing worth caching: the values are static fields, and the joined string is short.

A test should pin the mapping and the fallback. Build's fields are static finals, so the test probably needs a framework shadow to set MANUFACTURER and BRAND. The cases to cover: "HUAWEI"/"HONOR" gives "huawei"; "Xiaomi"/"Redmi" gives "xiaomi"; "OnePlus" gives "oppo"; "vivo" gives "vivo"; an unknown maker gives "three". Then, with setHuaweiConfig("") and setThreeConfig("x") on a Huawei phone, getStoreConfig must return "x". With setHuaweiConfig("h"), it must return "h".

@@ -1,10 +1,16 @@
 package com.dalravik.bcut.down.common;
+
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.dalravik.bcut.down.App;
 import com.dalravik.bcut.down.R;
 
+import java.util.Locale;
+
 /**
- * Build settings and the switches that the backend's config sets at start.
+ * Build settings and the switches that the backend's config sets at start,
+ * and the choice of the backend's per-store config for this device.
  */
 public final class AppConfig {
     /** Ads switched off by the backend, or because there is no splash ad id. */
@@ -18,12 +24,21 @@
     /** Whether the launcher asks the backend for the ad ids before the ad SDK starts. */
     public static boolean remoteConfigEnabled = true;
 
+    /** Store names returned by {@link #getStore()}, one per vendor config the backend sends. */
+    public static final String STORE_HUAWEI = "huawei";
+    public static final String STORE_VIVO = "vivo";
+    public static final String STORE_XIAOMI = "xiaomi";
+    public static final String STORE_OPPO = "oppo";
+    /** Any other device: the backend's threesection config. */
+    public static final String STORE_OTHER = "three";
+
     private static String splashCodeId = "887000001";
     private static String adAppId;
     private static String videoCodeId;
     private static String dialogCodeId;
     private static String bannerCodeId;
     private static String appName;
+    /** The backend's per-store configs; see {@link #getStoreConfig()}. */
     private static String huaweiConfig;
     private static String vivoConfig;
     private static String xiaomiConfig;
@@ -82,4 +97,51 @@
     public static void setThreeConfig(String config) {
         threeConfig = config;
     }
+
+    /**
+     * The store of this device, read from its manufacturer and brand:
+     * one of the STORE_ constants, STORE_OTHER when no vendor matches.
+     */
+    public static String getStore() {
+        String maker = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase(Locale.ROOT);
+        if (maker.contains("huawei") || maker.contains("honor")) {
+            return STORE_HUAWEI;
+        }
+        if (maker.contains("vivo")) {
+            return STORE_VIVO;
+        }
+        if (maker.contains("xiaomi") || maker.contains("redmi")) {
+            return STORE_XIAOMI;
+        }
+        if (maker.contains("oppo") || maker.contains("oneplus") || maker.contains("realme")) {
+            return STORE_OPPO;
+        }
+        return STORE_OTHER;
+    }
+
+    /**
+     * The backend's config for this device's store, falling back to the
+     * threesection config when the store's own config is empty or unset.
+     */
+    public static String getStoreConfig() {
+        String config;
+        switch (getStore()) {
+            case STORE_HUAWEI:
+                config = huaweiConfig;
+                break;
+            case STORE_VIVO:
+                config = vivoConfig;
+                break;
+            case STORE_XIAOMI:
+                config = xiaomiConfig;
+                break;
+            case STORE_OPPO:
+                config = oppoConfig;
+                break;
+            default:
+                config = threeConfig;
+                break;
+        }
+        return TextUtils.isEmpty(config) ? threeConfig : config;
+    }
 }
